When the flower realm's own pipeline engine throws while being built or drawn, the exception escapes renderDomain, takes down whatever called it, and happens again on every frame. domainFaults() does not mention it.

A failure there should stay inside the flower realm. It should be logged once per distinct text, leave GL state as it was before the call, and show up in domainFaults(). The realm should then rest before another try, longer after each repeat. A resource reload, a level change, turning shader packs off, or the realm no longer being needed should allow an immediate fresh try.

renderDomain has two outcomes today. If EwigkeitVisuals.needsDomainDepth() is false, it closes the engine and returns. Otherwise it goes straight on to the isolated snapshot and the engine. The method ends in a finally that only removes DOMAIN_PASS, and there is no catch. So a RuntimeException raised while drawing the realm goes straight to the caller, even though the file header says errors from every path are logged once each.

The caller is a mixin that passes its frame to renderDomain, and the same mixin also hands a Runnable to defer. I infer that the realm is probably drawn inside that deferred Runnable, ahead of the other skill effects. If so, a throw from the realm abandons everything after it in that draw. If it is called elsewhere, the throw goes even further up. Either way, one broken realm should not decide whether unrelated effects appear.

The second half of the problem is repetition. Nothing records that the last attempt failed, so the next frame tries again under the same conditions. The reload comment says a new engine is built with a loader that reads the reloaded resources, so the likely trigger is a resource pack with a missing or broken shader. That does not heal between two frames. Depending on where the throw happens, the retry either pays for construction again or drives a half-working engine again.

The simplest remedy would be a catch around the body that logs and moves on. That protects the caller but keeps the cost of a failing attempt on every frame, and it keeps an engine whose internal state I cannot trust after a throw. The opposite remedy, a flag that disables the realm until restart, punishes a passing failure too harshly. I want something between the two: discard the engine, wait, try again, and wait longer each time it fails again.

The class already counts frames in begin(), so I measure the wait in frames and need no clock. The first pause is 60 frames and each consecutive failure doubles it, up to a ceiling of 1800. The shift is bounded at 5, so the arithmetic cannot run away however often the realm fails. At the bound, 60 shifted by 5 is 1920, which the ceiling brings down to 1800.

Take a shader that throws on every attempt, first at frame 100. Under the present lines the exception leaves renderDomain at frame 100, and again at 101, 102 and every later frame on which the method is called. Under the new lines frame 100 is caught and domainRetry becomes 160. Frames 101 to 159 return before touching any GL state. Frame 160 tries again, fails, and sets the next attempt to 280. After that the pauses are 240, 480 and 960 frames, and then 1800 each.

Now take a failure that happens once. The attempt at frame 100 throws, the one at frame 160 returns normally, and domainFailures goes back to zero while domainFailure becomes null. Frame 161 draws as usual, because domainRetry is still 160 and the comparison is strictly less than. If something else breaks at frame 500, the pause starts at 60 again and does not carry on from the earlier count.

Catching the exception brings an obligation that letting it escape did not. Once the caller carries on, it does so with whatever framebuffer, program and textures were bound when the engine gave up. I therefore capture GL state before the attempt and restore it in a finally. It cannot be the existing STATE object, because an outer capture may be live if the realm is drawn from a deferred Runnable, and a second capture would overwrite it. A separate DOMAIN_STATE avoids that. The restore also runs after a successful draw, which keeps capture and restore paired and gives the caller a predictable state either way.

Order matters inside the failure path. The engine is closed in the catch, and the restore comes afterwards in the finally, so anything that closing does to the bindings is undone as well. Closing a broken engine may itself throw. The close helper therefore clears domainEngine before it calls close(), so a bad engine is never kept, and failDomain catches a second exception and passes it to report. Nothing thrown as a RuntimeException by the attempt or by the clean-up gets past renderDomain. An Error still does, after the state has been restored, which I think is right.

The pause has to end early when its cause may have gone. A resource reload is the clearest case, since it may bring the repaired shader. A level change and turning shader packs off already release the engine in begin(), and the realm no longer needing depth releases it in renderDomain. All of these spots close the engine by hand with the same line, so a single releaseDomain() that also clears the failure record fits each of them. The effect is that casting the skill again gets an immediate attempt instead of inheriting an old wait.

domainFaults() needs attention too. It returns an empty map whenever domainEngine is null, and discarding the engine on failure makes it null. Left alone, it would report a healthy realm during exactly the period when nothing is drawn. While a failure is on record it now returns one entry, keyed tensuramoreskills:flower_realm, with the exception's text. With no failure on record the expression is the same as before, so a running engine still reports its own feature faults and an absent one still gives an empty map.

For logging I keep the FAULTS set, so a permanent failure writes one stack trace and not one per attempt. The message gives the length of the pause, because that explains why the realm is missing. One consequence is that the same text after a reload is not logged a second time. That matches how the set is already described, and domainFaults() still shows the failure for as long as it lasts.

To keep the drawing code readable, I leave it as it is and give it a private method of its own, drawDomain. renderDomain then holds only the policy: is the realm needed, is it resting, and what happens when the attempt throws. Wrapping the long body in another try would mix the two concerns. The signature of renderDomain does not change, so the mixin's call compiles as it stands.

A test would need stand-ins for the engine and a GL context, so most of this has to be checked in the game with a deliberately broken shader. What should be pinned down is that the caller continues after a throw, that no attempt happens between a failure at 100 and frame 160, that the pauses run 60, 120, 240 and stop at 1800, and that a reload during a pause leads to an attempt at the next call. It should also confirm that domainFaults() is non-empty during the pause and returns to the engine's own map after one good draw.

@@ -5,7 +5,8 @@
  * frame counter, clears the capture mark and any deferred draw, and drops GPU resources when the
  * level changes or shader packs turn off. The terrain() copy is exposed under TERRAIN_DEPTH
  * through resources() only for the frame it was captured in. Errors from every path are logged
- * once each through the shared FAULTS set.
+ * once each through the shared FAULTS set. A flower realm failure stays inside renderDomain():
+ * the engine is discarded and rebuilt only after a pause that grows with each repeated failure.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -73,6 +74,33 @@
      */
     private static final ThreadLocal<Boolean> DOMAIN_PASS = ThreadLocal.withInitial(() -> false);
     private static PipelineEngine domainEngine;
+    /**
+     * Separate from STATE, because renderDomain may run inside a deferred draw while STATE still
+     * holds the outer capture.
+     */
+    private static final GlState DOMAIN_STATE = new GlState();
+    /**
+     * Key under which domainFaults() lists a failure of the whole engine.
+     */
+    private static final String DOMAIN_FAULT = "tensuramoreskills:flower_realm";
+    /**
+     * Pause lengths in frames: the first failure waits FIRST_PAUSE, each further one doubles it up
+     * to LONGEST_PAUSE.
+     */
+    private static final long FIRST_PAUSE = 60;
+    private static final long LONGEST_PAUSE = 1800;
+    /**
+     * Consecutive failed attempts; a successful draw or releaseDomain() resets it.
+     */
+    private static int domainFailures;
+    /**
+     * First frame number at which the engine may be tried again.
+     */
+    private static long domainRetry;
+    /**
+     * Text of the latest failure, or null when the last attempt succeeded.
+     */
+    private static String domainFailure;
 
     @EventBusSubscriber(modid = "tensuramoreskills", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Reload {
@@ -83,7 +111,8 @@
         // renderDomain build a new engine whose loader reads the reloaded resources.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> Minecraft
                 .getInstance().execute(() -> {
-            if (domainEngine != null) { domainEngine.close(); domainEngine = null; }
+            // Also ends a pause, since the reload may have brought a repaired shader.
+            releaseDomain();
             captured = -1;
         }));
     }
@@ -98,7 +127,7 @@
         // depth copy and the engine.
         if (world != level || !Compatibility.snapshot().shaderPackActive()) {
             if (terrain != null) { terrain.close(); terrain = null; }
-            if (domainEngine != null) { domainEngine.close(); domainEngine = null; }
+            releaseDomain();
             world = level;
         }
     }
@@ -109,15 +138,35 @@
 
     /**
      * Renders the flower realm through its own isolated pipeline engine at the
-     * before-entities stage.
+     * before-entities stage. A RuntimeException does not reach the caller: it is logged once,
+     * and the realm is skipped until its pause has passed.
      */
     public static void renderDomain(EntropyRenderer.Frame source) {
         // Releases the engine whenever the flower realm needs no depth, so its GPU resources are
-        // not held between uses.
+        // not held between uses and the next use starts without an old pause.
         if (!EwigkeitVisuals.needsDomainDepth()) {
-            if (domainEngine != null) { domainEngine.close(); domainEngine = null; }
+            releaseDomain();
             return;
         }
+        if (frame < domainRetry) return; // resting after a failure
+        DOMAIN_STATE.capture();
+        try {
+            drawDomain(source);
+            domainFailures = 0;
+            domainFailure = null;
+        } catch (RuntimeException error) {
+            failDomain(error);
+        } finally {
+            // Runs after a failed engine is closed, so bindings lost by closing come back too.
+            DOMAIN_STATE.restore();
+        }
+    }
+
+    /**
+     * Builds the engine when there is none and draws one frame; renderDomain handles whatever this
+     * throws.
+     */
+    private static void drawDomain(EntropyRenderer.Frame source) {
         var current = Compatibility.snapshot();
         var stages = new EnumMap<RenderStage, StagePrecision>(RenderStage.class);
         stages.put(RenderStage.BEFORE_ENTITIES, StagePrecision.EXACT);
@@ -160,7 +209,45 @@
         } finally { DOMAIN_PASS.remove(); }
     }
 
+    /**
+     * Discards the engine and sets the frame of the next attempt.
+     */
+    private static void failDomain(RuntimeException error) {
+        // The shift is bounded, so the doubling cannot overflow.
+        long pause = Math.min(LONGEST_PAUSE, FIRST_PAUSE << Math.min(domainFailures, 5));
+        domainFailures++;
+        domainRetry = frame + pause;
+        domainFailure = error.toString();
+        if (FAULTS.add(domainFailure)) TensuraMoreSkills.LOGGER.error(
+                "Flower realm shader bridge failed, next attempt in {} frames", pause, error);
+        try {
+            closeDomainEngine();
+        } catch (RuntimeException closing) { report(closing); }
+    }
+
+    /**
+     * Closes the engine and forgets earlier failures, so the next use is tried at once.
+     */
+    private static void releaseDomain() {
+        domainFailures = 0;
+        domainRetry = 0;
+        domainFailure = null;
+        closeDomainEngine();
+    }
+
+    private static void closeDomainEngine() {
+        // Cleared first, so an engine that fails to close is not kept.
+        var engine = domainEngine;
+        domainEngine = null;
+        if (engine != null) engine.close();
+    }
+
+    /**
+     * Returns the engine's feature faults, or the failure that stopped the whole engine while it
+     * has not drawn successfully since.
+     */
     public static Map<String, String> domainFaults() {
+        if (domainFailure != null) return Map.of(DOMAIN_FAULT, domainFailure);
         return domainEngine == null ? Map.of() : domainEngine.featureFaults();
     }
 
